When a NUBASE parse breaks off because the input stream cannot be read or the output side rejects the data, the exception only goes to the logger and the parse call returns as if it had finished. A caller can then take a half-written result for a complete one. Such input and output failures should still be logged with the current refs and position, but should then reach the caller as the exception that was raised. Errors in the NUBASE data itself should go on being logged only, with no exception. Document both behaviours.

Today parse ends in two catch blocks, one for FormatException and one for Exception, and both do the same thing: they pass the exception to logger.exception together with ctx.currentNUBASERefs and the current stream position, and then fall out of the method. The comment there says outright that IO and output errors are treated this way too. So every exception raised inside the try ends in a normal return, whatever it means.

For a defect in the data that is reasonable. The logger is the place where someone reads which record was malformed, and the refs and position are what they need. A broken stream or a failing output is a different matter: the file may be perfectly good, and what is wrong is that the rest of it is never read or never stored. The only trace outside the log is that notification.bytesRead is not called, and that says nothing when the caller passes no notification.

I want to separate the two groups by type. After logging, an exception that is a FormatFilterOutputException or an IOException is thrown again as the same object, so its message, cause and stack trace survive. Everything else keeps its present treatment. Logging first matters, because the refs and the position live in the context, which is local to the call, and the caller has no other way to learn them. The cost is that a caller that also logs what it catches records the failure twice, which I accept.

The obvious alternative is a separate catch clause for each of the two types. That depends on how the exception classes relate: Java rejects a clause for a subclass placed after its superclass, and also one for a checked exception that the try body cannot throw. I do not want to rest on a guess about that hierarchy, so a small private helper, rethrowFailure, takes a plain Exception and tests it with instanceof. Both catch blocks call it, so an output failure gets out even if its class happens to derive from FormatException. For the IOException test I exclude FormatException explicitly, so a data error can never be mistaken for a read error.

Take an output that throws a FormatFilterOutputException halfway through the file. Under the present lines logger.exception is called once and parse returns normally, with bytesRead never called. Under the new lines logger.exception is still called once with the same arguments, bytesRead is still not called, and the caller receives that very FormatFilterOutputException. An IOException from the stream behaves the same way.

Now take a malformed number that surfaces as a NumberFormatException. It lands in the general catch block, is logged, matches neither test in the helper, and parse returns normally, exactly as it does now. Other runtime exceptions follow the same path, as does a plain FormatException through the first block. I leave those alone on purpose, since turning data errors into exceptions would change what every caller sees for an imperfect file.

NUBASE_Format hands out the filter through the no-argument constructor, which stays as it is. Callers of parse do notice the difference: code that relied on a quiet return after an IO or output failure now has to deal with an exception. Both types must be in the throws clause of parse, which I confirm against the signature, and then no caller needs new handling in order to compile. What still has to be checked is whether the parsing classes underneath catch or wrap some of these exceptions themselves. A wrapped one would arrive as its wrapper type and be judged by that.

A test should use an output that throws a FormatFilterOutputException and assert that the same instance comes out of parse after exactly one logger call. A second should do this for a stream that fails with an IOException. A third should feed a malformed record and assert that parse returns without throwing while the logger has the exception. The class comment and the comment in the catch block also need to state the new rule, because the present one would become false.

@@ -15,6 +15,15 @@
 
 /**
  * NUBASE format filter.
+ * <p>
+ * A parse can stop early for two kinds of reasons:
+ * <ul>
+ * <li>the NUBASE data is wrong: the error is sent to the logger and the parse
+ * returns normally;</li>
+ * <li>the input can not be read or the output can not take the data: the error
+ * is sent to the logger and then thrown to the caller, as the data already
+ * written is incomplete.</li>
+ * </ul>
  * 
  */
 public class NUBASE_Filter implements FormatFilter {
@@ -27,6 +36,25 @@
     }
 
     /**
+     * Throws again an exception caused by the input or the output.
+     * Returns normally for any other exception, i.e. for errors in the data.
+     * 
+     * @param e Exception which stopped the parse.
+     * @throws IOException if the input could not be read.
+     * @throws FormatFilterOutputException if the output failed.
+     */
+    private static void rethrowFailure(Exception e) 
+            throws IOException, FormatFilterOutputException {
+        if (e instanceof FormatFilterOutputException) {
+            throw (FormatFilterOutputException)e;
+        }
+        // A format error is always an error in the data, never a read failure.
+        if (e instanceof IOException && !(e instanceof FormatException)) {
+            throw (IOException)e;
+        }
+    }
+
+    /**
      * Parse NUBASE file.
      * 
      * @param in NUBASE FormatInputStream to be parsed.
@@ -34,6 +62,8 @@
      * @param logger NUBASE log output interface.
      * @param statistics NUBASE statistics output interface.
      * @param notification Notification interface.
+     * @throws IOException if the input can not be read. It is logged first.
+     * @throws FormatFilterOutputException if the output fails. It is logged first.
      */
     public void parse(FormatInputStream in, 
             FormatFilterOutput out, FormatFilterLogger logger, 
@@ -56,11 +86,13 @@
                 notification.bytesRead(ctx.in.getCurrentPosition().getOffset());
             }
         } catch (FormatException e) {
-            // Any exception from the parse, including IO and output errors, goes to the logger
-            // with the current refs and position instead of propagating.
+            // Any exception from the parse goes to the logger with the current refs and position,
+            // which the caller can not get otherwise. Only IO and output errors then propagate.
             logger.exception(e, ctx.currentNUBASERefs, ctx.in.getCurrentPosition()); 
+            rethrowFailure(e);
         } catch (Exception e) {
             logger.exception(e, ctx.currentNUBASERefs, ctx.in.getCurrentPosition()); 
+            rethrowFailure(e);
         }
     }
 
